Tapping a picture in the image block only tells the listener the tapped URL. Screens that want to open a full-size, swipeable preview need to know which picture was tapped and the whole set it belongs to. Today they have to search the URL back out of their own list, which picks the wrong picture when the same URL appears twice. They also cannot get the URLs past the ninth, which the grid never shows. The existing URL-only listener must keep working unchanged. Clicks should also be able to report the tapped position together with every URL that was passed in.

Today the view records, for each image view it fills, the URL that view shows, in a `Map<View, String>` called `viewUrls`. `onClick` looks the clicked view up in that map and hands the string to `OnPicClickListener.onPicClickListener`. That is all a caller learns: a single URL, with no index and no list. The adapters that use this view build a list, call `setRate` and then `setImages`, and two of them register a listener. A caller that wants to open a pager at the tapped picture has to run something like `indexOf` over its own list to recover the position.

That recovery is not reliable. If a post carries the same URL twice, for example the list "a", "b", "a", a tap on the third cell reports "a", and `indexOf` answers 0. The preview then opens on the first picture instead of the third. The position is the one fact the view knows exactly, since it decides which cell shows which index, and it throws that fact away.

The grid also caps what is shown. `showMoreImages` only fills cells while `i < moreImageViews.size()`, so with twelve URLs cells 0 to 8 show URLs 0 to 8, and URLs 9 to 11 are skipped. A preview should still let the user swipe through all twelve. The view has the full list in `urls`, but nothing ever hands it back out.

I want the view to store positions rather than URLs. I will replace `viewUrls` with a `Map<View, Integer>` named `viewPositions`. The URL then comes from `urls.get(position)`, and the position and the list can go to a second listener. I considered keeping `viewUrls` and adding a parallel position map, but two maps filled side by side in three layouts is exactly the kind of duplication that drifts. I also considered recovering the position from `moreImageViews.indexOf(v)`. That only works for the grid, not for `oneImageView`, `imageItem1` or `imageItem2`. One map of positions covers all three layouts the same way.

I also considered adding a method to `OnPicClickListener` itself. The adapters implement it as anonymous classes with only `onPicClickListener(String)`, so a new abstract method would break them. A default method is not something this code base otherwise relies on. So I add a separate `OnPicItemClickListener` with `onPicItemClick(int position, List<String> urls)` and its own setter. The old listener keeps receiving exactly the URL it receives today, and a click notifies both when both are set.

Storing positions only works if the list they index cannot change behind the view's back. The present code stores the caller's list object in `this.urls`. It is saved from caller mutation only because the strings are copied into the map at bind time. Once the map holds indices, a caller that clears or reorders its list after `setImages` would shift what a click reports, or make `urls.get` throw. So `setImages` will keep a copy, `new ArrayList<>(urls)`. That matches today's semantics, where a click reports what was bound and not what the caller's list says later. The copy I hand to the new listener is also fresh, so a listener that mutates it cannot disturb the view.

The empty list needs care. Today `setImages` assigns `this.urls = urls` and then `case 0` does nothing. The previous layout stays visible and the old `viewUrls` entries still answer clicks with the old URLs. If I kept assigning the empty list, the surviving positions would index into nothing and `urls.get` would throw on a click. I will return before touching any state when the list is empty. The visible layout is then unchanged, as before, and clicks keep reporting the URLs of the list that built that layout, also as before. The `case 0` branch disappears because it can no longer be reached. A null list still fails on its first method call, as `urls.size()` does now.

Stale entries are the other edge. Today, switching a recycled view from two pictures to one leaves `imageItem1` and `imageItem2` in `viewUrls` with their old URLs. They are GONE, so they cannot be clicked, but with positions they would point at indices that may not exist in the new list. I will clear `viewPositions` at the start of every non-empty `setImages`. That also makes the explicit `viewUrls.remove` for unused grid cells unnecessary. Those cells have no position after the clear, so clicks on them still report nothing, and the comment there has to say so instead of talking about `viewUrls`.

To keep the three layouts from each repeating "put into the map, then load", I add a private `bindImage(AutoRateImageView, int position)`. It records the position and calls `ImageUtil.loadImg` with `urls.get(position)`. Case 1 binds `oneImageView` to 0, case 2 binds `imageItem1` to 0 and `imageItem2` to 1, and the grid loop binds cell i to i. Visibility handling, rate handling and row selection are untouched, so what appears on screen for any list size stays the same.

Concretely, take twelve URLs and a tap on the center middle cell, index 4. Today the listener gets the fifth URL and nothing else. With the change, `OnPicClickListener` still gets that same fifth URL, and `OnPicItemClickListener` gets position 4 and a list of all twelve URLs, including the three the grid cannot show. For "a", "b", "a" and a tap on the third cell, the old listener still gets "a", and the new one gets position 2. A preview can then open on the right picture.

For two URLs the two listeners see position 0 or 1 together with the two-element list, and for one URL always position 0. A tap on an INVISIBLE grid cell, for example cell 5 when five URLs are shown, finds no position and is ignored by both listeners. Today it is ignored because the cell was removed from `viewUrls`.

`onClick` changes shape slightly. It looks up the position first and returns if there is none, then notifies each listener that is set. Today's condition, a listener present and the view in the map, is preserved for the old listener. The new listener is independent, so a caller can register either one or both.

The file header describes `viewUrls` and a URL-only `onClick`, so it has to describe positions and the second listener. The field comment on the map changes the same way, and the grid comment about URLs past the ninth should say they are not shown but are still reported in the list.

A test should pin down several things. The old listener receives the same URL as before for each layout. The new listener receives the cell's index and the full list, including entries beyond nine. Duplicate URLs yield distinct positions. Mutating the caller's list after `setImages` does not change what a click reports. An empty list leaves both the layout and click reporting from the previous list intact. Switching from two pictures to one leaves no reachable position on the hidden halves.

@@ -1,9 +1,11 @@
 /*
  * A picture block that shows one large image, two side-by-side images, or up to nine images in a
  * 3x3 grid. setImages chooses the layout from the URL count, applies the aspect rates from
- * setRate, and loads each image through ImageUtil. It also records which view holds which URL in
- * viewUrls, and onClick uses that map to report the tapped URL to the listener. setRate is called
- * before setImages or setRateData so that the rates take effect.
+ * setRate, and loads each image through ImageUtil. It keeps its own copy of the URL list and
+ * records, in viewPositions, which view shows which position of that list. onClick uses that map
+ * to report the tapped URL to OnPicClickListener, and the tapped position together with the whole
+ * list (including URLs past the ninth, which the grid cannot show) to OnPicItemClickListener.
+ * setRate is called before setImages or setRateData so that the rates take effect.
  */
 package com.talrera.ecapp.view;
 
@@ -24,6 +26,11 @@
 public class MoreImageView extends LinearLayout implements View.OnClickListener {
 
     private OnPicClickListener listener;
+    private OnPicItemClickListener itemListener;
+    /**
+     * A copy of the list last passed to setImages, so recorded positions keep pointing at the URLs
+     * that were actually shown even if the caller changes its own list afterwards.
+     */
     private List<String> urls;
     public static final int TYPE_ONE = 1000;
     public static final int TYPE_TWO = 1001;
@@ -41,9 +48,10 @@
      */
     private List<AutoRateImageView> moreImageViews;
     /**
-     * Maps each shown view to its URL so a click can be turned back into the URL it displays.
-     */
-    private Map<View, String> viewUrls;
+     * Maps each shown view to the position in urls of the URL it displays, so a click can be
+     * turned back into both that position and the URL.
+     */
+    private Map<View, Integer> viewPositions;
     private View view;
     /**
      * Indexed by layout: [0] single image, [1] two images, [2] grid; the length check only tests
@@ -72,7 +80,7 @@
     }
 
     private void initView() {
-        viewUrls = new HashMap<>();
+        viewPositions = new HashMap<>();
         view = LayoutInflater.from(mContext).inflate(R.layout.view_more_image, this);
         oneImageView = (AutoRateImageView) view.findViewById(R.id.oneImageView);
         twoImagesView = view.findViewById(R.id.twoImagesView);
@@ -117,12 +125,17 @@
     }
 
     public void setImages(List<String> urls) {
-        this.urls = urls;
-
-        // An empty list changes nothing, so whatever layout was shown before stays visible.
-        switch (urls.size()) {
-            case 0:
-                break;
+        // An empty list changes nothing: whatever layout was shown before stays visible, and
+        // clicks on it keep reporting the list it was built from.
+        if (urls.isEmpty()) {
+            return;
+        }
+        this.urls = new ArrayList<>(urls);
+        // Positions recorded for the previous list mean nothing for this one, including those of
+        // views the new layout hides.
+        viewPositions.clear();
+
+        switch (this.urls.size()) {
             case 1:
                 if(rates != null && rates.length > 0){
                     // Span count 1 goes with rates[0] for the single full-width image.
@@ -134,8 +147,7 @@
                 centerView.setVisibility(GONE);
                 bottomView.setVisibility(GONE);
 
-                viewUrls.put(oneImageView, urls.get(0));
-                ImageUtil.loadImg(mContext, oneImageView, urls.get(0));
+                bindImage(oneImageView, 0);
                 break;
             case 2:
                 if(rates != null && rates.length > 0){
@@ -149,10 +161,8 @@
                 centerView.setVisibility(GONE);
                 bottomView.setVisibility(GONE);
 
-                viewUrls.put(imageItem1, urls.get(0));
-                viewUrls.put(imageItem2, urls.get(1));
-                ImageUtil.loadImg(mContext, imageItem1, urls.get(0));
-                ImageUtil.loadImg(mContext, imageItem2, urls.get(1));
+                bindImage(imageItem1, 0);
+                bindImage(imageItem2, 1);
                 break;
             // Three or more URLs use the grid, and every cell gets rates[2] with span count 3.
             default:
@@ -208,30 +218,45 @@
             centerView.setVisibility(VISIBLE);
             bottomView.setVisibility(VISIBLE);
         }
-        // URLs past the ninth have no cell and are skipped.
+        // URLs past the ninth have no cell and are not shown, but they stay in urls, so
+        // OnPicItemClickListener still receives them as part of the whole list.
         for (int i = 0; i < urls.size(); i++) {
             if(i < moreImageViews.size()){
                 AutoRateImageView imageView = moreImageViews.get(i);
                 imageView.setVisibility(VISIBLE);
-                viewUrls.put(imageView, urls.get(i));
-                ImageUtil.loadImg(mContext, imageView, urls.get(i));
+                bindImage(imageView, i);
             }
         }
         // Unused cells become INVISIBLE rather than GONE, so they keep their share of a visible
-        // row, and they leave viewUrls so clicks on them report nothing; with 5 URLs, cell 5 holds
-        // space in the center row, and cells 6 to 8 sit in the bottom row, which is GONE.
+        // row; setImages has already cleared their positions, so clicks on them report nothing.
+        // With 5 URLs, cell 5 holds space in the center row, and cells 6 to 8 sit in the bottom
+        // row, which is GONE.
         for (int i = urls.size(); i < moreImageViews.size(); i++) {
-            AutoRateImageView imageView = moreImageViews.get(i);
-            imageView.setVisibility(INVISIBLE);
-            viewUrls.remove(imageView);
-        }
+            moreImageViews.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL at the given position of urls into the view and records that position so a
+     * click on the view can be reported.
+     */
+    private void bindImage(AutoRateImageView imageView, int position) {
+        viewPositions.put(imageView, position);
+        ImageUtil.loadImg(mContext, imageView, urls.get(position));
     }
 
     @Override
     public void onClick(View v) {
-        // Views with no recorded URL, and any click while no listener is set, are ignored.
-        if(listener != null && viewUrls.containsKey(v)){
-            listener.onPicClickListener(viewUrls.get(v));
+        // Views with no recorded position are ignored, and so is a click while no listener is set.
+        Integer position = viewPositions.get(v);
+        if(position == null){
+            return;
+        }
+        if(listener != null){
+            listener.onPicClickListener(urls.get(position));
+        }
+        if(itemListener != null){
+            itemListener.onPicItemClick(position, new ArrayList<>(urls));
         }
     }
 
@@ -242,4 +267,20 @@
     public interface OnPicClickListener {
         void onPicClickListener(String url);
     }
+
+    /**
+     * Receives the same clicks as OnPicClickListener; both may be set at once.
+     */
+    public void setOnPicItemClickListener(OnPicItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Told which picture was tapped, as its position in the list passed to setImages, together
+     * with a copy of that whole list, including URLs past the ninth that the grid does not show.
+     * Duplicate URLs still yield the position of the cell that was actually tapped.
+     */
+    public interface OnPicItemClickListener {
+        void onPicItemClick(int position, List<String> urls);
+    }
 }
